A wakeup from the phone bracket microphone is dropped only while the VR headset switch is on. If the user is in the middle of a call, a keyword picked up by the bracket, possibly spoken by the other party, is still handled as a normal wakeup and can bring up the assistant over the conversation. Bracket wakeups should also be ignored during an active phone call or internet call, and the log should say which of these was the cause. A call that is only ringing must not block wakeups, and the VR headset behaviour and its log text must stay as they are.

The decision to drop a bracket wakeup sits in doSuppress, and today it asks a single question: whether SwitchManager reports the VR headset as enabled. If so, it logs a warning and returns true; in every other situation it returns false and the event goes on to normal handling. Nothing there considers what the phone is doing with its audio at that moment, so a call in progress makes no difference to the outcome.

That is awkward for this particular source. A phone in a bracket is probably used hands-free, with the other party audible in the room, so either side of the conversation can trigger the keyword. The class comment says handleOnDetected offers the keyword to EventNotificationMgr and otherwise starts the one-shot assistant service, and both are unwelcome in the middle of a call. Suppression is the right stage to stop this, because an event reported as suppressed should reach neither of them. I assume the base class honours the result that way, as the VR case already depends on it.

To recognise a call I use the audio mode from AudioManager. The alternative is telephony state, but that covers only carrier calls and brings permission questions with it on newer platform versions. The audio mode is readable without a permission and has separate values for a carrier call, MODE_IN_CALL, and for a voice or video call made by an app, MODE_IN_COMMUNICATION. It depends on the calling app setting the mode properly; one that leaves it at normal goes unnoticed, and its users simply keep today's behaviour.

I could add a second if with its own warning next to the VR one, but with three causes that means three nearly identical blocks. Instead doSuppress asks findSuppressReason for a short text, logs it with the common ending and returns true, or returns false when the answer is null. The VR switch is checked first and its text plus the ending gives exactly the present message, "VR headset is on, ignore phoneBracket". The call check lives in findCallReason, so the mapping from audio mode to reason stays in one place.

Ringing deserves a deliberate choice. MODE_RINGTONE means that nobody is talking yet, and a user with the phone in a bracket may well want to speak to the assistant at exactly that point, for instance to deal with the incoming call. So it falls into the default branch together with MODE_NORMAL and gives no reason to suppress. If the audio service cannot be obtained, findCallReason also returns null: an unknown state should not silence the bracket, and the result is then the same as now.

Take a bracket wakeup that arrives with the VR switch off and the audio mode at MODE_IN_CALL, which is 2. The present code sees only the switch, returns false and lets the wakeup through. With the new code findSuppressReason gets "phone call is active" from findCallReason, the warning reads "phone call is active, ignore phoneBracket" and doSuppress returns true. With the switch off and the mode at MODE_RINGTONE, which is 1, both versions return false and log nothing here. With the switch on, both return true with the same warning, whatever the mode is.

The check needs a context, and I take appContext, which this class inherits. It has to be set by the time doSuppress runs; since handling a wakeup needs a context as well, that is probably already guaranteed, but it is worth confirming in the base class. It also remains to be checked that the assistant does not itself hold MODE_IN_COMMUNICATION while listening, because a bracket wakeup during such a session would then be dropped too. Apart from that, only the class comment and the comment inside doSuppress need to follow, as both name the VR switch as the sole cause.

A test should pin down the table of modes with the VR switch off: normal and ringtone give false, in-call and in-communication give true. It should also cover the switch being on in normal mode, to hold the existing result and message, and an audio service that comes back as null, which must give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles wakeups from the phone bracket microphone. isMyEvent claims intents whose wakeupType
- * extra is "phoneBracketMic", and doSuppress drops them while the VR headset switch is on.
+ * extra is "phoneBracketMic", and doSuppress drops them while the VR headset switch is on or a
+ * call is in progress; a call that is only ringing does not count.
  * handleOnDetected first offers the keyword to EventNotificationMgr and starts the one-shot
  * assistant service locally only when that call returns false.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.SecureIntentUtil;
@@ -55,10 +57,11 @@
 
     @Override
     public boolean doSuppress(Intent msgIntent) {
-        if (SwitchManager.getInstance().isVrHeadsetEnabled()) {
-            Logger.warn("PhoneBracketProcessor", "VR headset is on, ignore phoneBracket");
-            // Returning true reports the event as suppressed; with the VR switch off the event
-            // goes on to normal handling.
+        String reason = findSuppressReason();
+        if (reason != null) {
+            Logger.warn("PhoneBracketProcessor", reason + ", ignore phoneBracket");
+            // Returning true reports the event as suppressed; without a reason the event goes on
+            // to normal handling.
             return true;
         }
         return false;
@@ -70,4 +73,36 @@
         // wakeupType are never claimed.
         return TextUtils.equals(SecureIntentUtil.safeGetStringExtraOrNull(msgIntent, "wakeupType"), "phoneBracketMic");
     }
+
+    /**
+     * Tells why a bracket wakeup has to be dropped right now, or returns null when it may go on.
+     * The VR headset switch comes first, so the audio mode is read only while that switch is off.
+     */
+    private String findSuppressReason() {
+        if (SwitchManager.getInstance().isVrHeadsetEnabled()) {
+            return "VR headset is on";
+        }
+        return findCallReason();
+    }
+
+    /**
+     * Names the kind of call in progress according to the audio mode, or returns null when there
+     * is none or the audio service is not available.
+     */
+    private String findCallReason() {
+        Object service = appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return null;
+        }
+        switch (((AudioManager) service).getMode()) {
+            case AudioManager.MODE_IN_CALL:
+                return "phone call is active";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "internet call is active";
+            default:
+                // MODE_RINGTONE belongs here too: nobody is talking yet, and the user may want
+                // the assistant while the phone rings.
+                return null;
+        }
+    }
 }
